The settings link test has two blind spots around the "unable to find market app" toast. First, it never checks that privacy, rate and share stay silent when their target is found. A rate link that toasted on every click, even on success, would still pass. Second, the no-store case only runs at the end of one long test, after three other clicks, and it only reads the latest toast text. Doubled or stray toasts go unnoticed. The no-store behaviour should stand as its own case, and every click should be pinned to the exact number of toasts it shows.

Today one test method does everything. It opens Home, clicks ivSetting, checks that the next started intent targets AppLockSettingsActivity, and opens it. It then clicks llPrivacyPolicy, llSupport and llShare in turn and checks each started intent. Only at the end does it switch Robolectric to checkActivities(true) and click llSupport again. The only toast check is ShadowToast.getTextOfLatestToast() compared with " unable to find market app".

That final check has two weaknesses. getTextOfLatestToast only reports the most recent toast. So a click that toasts twice, or that also toasted earlier in the method, looks the same as one that toasts exactly once. The second weakness is bigger. Nothing between the successful clicks looks at toasts at all. The rate handler probably wraps startActivity in a try and shows the toast from the catch. If it showed the toast outside that guard, every successful rate click would toast, and this test would still pass.

Take the first example. Suppose a successful rate click shows the toast as well. Under the present lines the store intent check passes, the share checks pass, and the last click shows the toast again, so the latest text matches. The test is green. Under the new lines, the count is taken right after settings opens. Comparing it after the store click gives toasts + 1 against toasts, and the test fails at that point. For the second example, suppose the failing rate click toasts twice with the same text. Today the latest text still matches. With the new count check the click yields toasts + 2 where toasts + 1 is expected.

I compare counts rather than asserting zero. I cannot rule out that opening Home or the settings screen shows a toast of its own. That would be another screen's business, so I read ShadowToast.shownToastCount() once the settings activity is up and compare against that baseline. I check the baseline after privacy, after the successful rate, and after share. Each check carries a message naming which link broke the silence, so a failure points at the link.

The no-store case moves into its own test method. It should not depend on three earlier clicks having run. It also flips checkActivities(true) on the shadow application, which is state I would rather not have sitting at the tail of a longer scenario. Robolectric resets shadows between tests, and setUp already calls AppRun.newProcess. A fresh method therefore starts clean, and a failure in the share assertions no longer hides whether the no-store path works.

Both methods need the same route into settings. I pull the Home open, the ivSetting click, the class-name check on the next started intent and the open into a small private openSettings helper. The navigation assertion stays inside the helper, so both tests still check that the gear leads to AppLockSettingsActivity. No existing check is dropped. The privacy URL, market URI, chooser action, share action and share text checks stay where they are. The toast text and assertFalse(settings.isFinishing()) move unchanged into the new method, which adds the exact count check next to them.

I considered leaving one method and only adding count checks. That would tighten the success paths, but it would leave the no-store check coupled to everything before it. I also considered asserting that no intent was recorded after the failing click. Whether Robolectric logs the intent before it throws ActivityNotFoundException is not something I want the test to rest on, so I leave that out. The comment above the no-store click is updated to say the toast comes once, which is what the new assertion pins down.

@@ -32,21 +32,21 @@
 
     @Test
     public void linksOpenBrowserStoreAndShareChooser() {
-        Activity home = AppRun.open(new Intent(app, HomeActivity.class));
-        home.findViewById(R.id.ivSetting).performClick();
-        Intent next = AppRun.nextStarted(1);
-        assertEquals(AppLockSettingsActivity.class.getName(), next.getComponent().getClassName());
-        Activity settings = AppRun.open(next);
+        Activity settings = openSettings();
+        int toasts = ShadowToast.shownToastCount();
 
         settings.findViewById(R.id.llPrivacyPolicy).performClick();
         Intent browser = AppRun.nextStarted(1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://privacy.example/app-lock-policy", browser.getDataString());
+        assertEquals("privacy link must not toast when a browser answers", toasts, ShadowToast.shownToastCount());
 
         settings.findViewById(R.id.llSupport).performClick();
         Intent store = AppRun.nextStarted(1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zennolix.applockermod", store.getDataString());
+        // The market toast belongs to the failure path only.
+        assertEquals("rate link must not toast when a store answers", toasts, ShadowToast.shownToastCount());
 
         settings.findViewById(R.id.llShare).performClick();
         Intent chooser = AppRun.nextStarted(1);
@@ -55,11 +55,27 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Keep your apps private with App Lock. Try it now:\nhttps://play.google.com/store/apps/details?id=com.zennolix.applockermod",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share link must not toast", toasts, ShadowToast.shownToastCount());
+    }
 
-        // With no store app to answer, rate gives the code's toast.
+    @Test
+    public void rateWithoutStoreAppToastsOnceAndStays() {
+        Activity settings = openSettings();
+        int toasts = ShadowToast.shownToastCount();
+
+        // With no store app to answer, rate gives the code's toast, once.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.findViewById(R.id.llSupport).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
     }
+
+    private Activity openSettings() {
+        Activity home = AppRun.open(new Intent(app, HomeActivity.class));
+        home.findViewById(R.id.ivSetting).performClick();
+        Intent next = AppRun.nextStarted(1);
+        assertEquals(AppLockSettingsActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.open(next);
+    }
 }
